Detailed rating results list each submission's questions in an arbitrary order. The questions are grouped in a hash map, so the order can differ from one submission to the next and never follows how the rating defines its questions. Clients that show results next to the rating definition have to re-sort them. Questions should come back in the rating's own question order. Answers and all other fields should stay as they are.

For each stored result, getDetailContentRatingResults groups the result's detail rows by question into a HashMap. It then builds one DetailQuestionResultITO per key by walking qaMap.keySet(). The SurveyQuestion keys are EOs with no meaningful ordering, so the questions come out in hash order. The comment above the map already says the order follows no survey ordering. Two results for the same rating can list their questions differently, and neither follows sortedQuestions(). The aggregate method already follows that order, so the two result views disagree.

I want each result's questions to follow rating.sortedQuestions(), the order the aggregate view uses. After grouping, I walk the rating's sorted questions and keep those that have details in this result. I mirror the aggregate method's guard on surveyQuestionList() before calling sortedQuestions(), so both views touch the definition the same way. Sorting the map keys by some attribute of SurveyQuestion would mean guessing at a sort key. Asking the rating for its sorted list reuses the ordering the rest of the class already trusts.

There is one edge case. A stored detail can point to a question that is no longer in the rating's sorted list, for example after the definition changed. Today such a question still appears in the output, and it must not vanish. After the sorted questions, I append any remaining map keys that are not yet placed. The map becomes a LinkedHashMap so these leftovers come out in the order their first detail was seen, which keeps the result deterministic. HashMap is then no longer used, so its import gives way to LinkedHashMap. I also correct the comment above the map, because it would otherwise describe an order that no longer holds. Membership is checked by EO identity within the same editing context, which is what the HashMap lookup already relied on. The answers inside each question keep the order of surveyResultsDetails(). The values, texts, record IDs and the null-when-empty list behaviour all stay as they are.

Here is an example. A rating sorts its questions as Q1, Q2, Q3, and a result has details for Q3 and Q1 in that order. Today the output lists Q1 and Q3 in whatever order their hash codes give, which can vary. With the new lines it lists Q1 then Q3. Suppose the result also holds a detail for an old question Qx that the rating no longer lists. The output is then Q1, Q3, Qx.

A test should store a result whose details arrive out of definition order and assert that the question reference keys follow sortedQuestions(). It should add a detail for a question missing from the sorted list and check that this question still appears, last. It should also check that answers within a question keep their detail order.

@@ -47,7 +47,7 @@
 import com.webobjects.foundation.NSArray;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -272,9 +272,9 @@
 							fr.setUser(UserITOMapper.entityToKeyIto(sr.user()));
 							// Groups this result's detail rows by question, so each question
 							// produces one DetailQuestionResultITO that carries all of its
-							// answers. The map is a HashMap, so question order in the output
-							// follows no survey ordering.
-							Map<SurveyQuestion, List<SurveyResultsDetails>> qaMap = new HashMap<SurveyQuestion, List<SurveyResultsDetails>>();
+							// answers. The map keeps the order in which each question's first
+							// detail is seen.
+							Map<SurveyQuestion, List<SurveyResultsDetails>> qaMap = new LinkedHashMap<SurveyQuestion, List<SurveyResultsDetails>>();
 							if ((sr.surveyResultsDetails() != null) && (sr.surveyResultsDetails().count() > 0)){
 								NSArray<SurveyResultsDetails> surveyResultsDetails = sr.surveyResultsDetails();
 								int surveyResultsDetailsCount = surveyResultsDetails.count();
@@ -290,7 +290,25 @@
 									detailsForQuestion.add(srd);	
 								}
 							}
-							Iterator<SurveyQuestion> it = qaMap.keySet().iterator();
+							// Questions follow the rating's sortedQuestions() order. Questions that
+							// have details but are not in that list follow at the end, in the
+							// order their first detail was seen.
+							List<SurveyQuestion> orderedQuestions = new ArrayList<SurveyQuestion>();
+							if (rating.surveyQuestionList() != null){
+								Iterator<SurveyQuestion> sortedIT = rating.sortedQuestions().iterator();
+								while (sortedIT.hasNext()) {
+									SurveyQuestion sortedQuestion = sortedIT.next();
+									if (qaMap.containsKey(sortedQuestion)){
+										orderedQuestions.add(sortedQuestion);
+									}
+								}
+							}
+							for (SurveyQuestion detailQuestion : qaMap.keySet()) {
+								if (!orderedQuestions.contains(detailQuestion)){
+									orderedQuestions.add(detailQuestion);
+								}
+							}
+							Iterator<SurveyQuestion> it = orderedQuestions.iterator();
 
 							List<DetailQuestionResultITO> questions = new ArrayList<DetailQuestionResultITO>();
 							while (it.hasNext()) {
